When the check for whether a user may apply for cash fails, or the application itself fails, the user sees only whatever text the error carries, which can be nothing at all. A check response without data is not handled either. Users should always get a readable explanation that fits the step that failed, and existing error messages should stay as they are.

Both failure callbacks pass error.getMessage() straight on: the query puts it in a toast, the application gives it to onApplyCashFail. Nothing ensures that the message has any content. A NetError probably wraps whatever went wrong underneath, and Java exceptions are free to have a null message. The query's success callback has a related gap. It calls getData().getCanApplyCash() directly, so a response that arrives without data throws a NullPointerException before the view hears anything. Where that exception ends up depends on the subscriber, which I would still have to check, but it can hardly give the user a useful explanation.

I want one small private helper that takes the NetError and a fallback sentence, and returns the error's own message unless it is null or blank. Each caller supplies its own fallback, because the two steps mean different things to the user. A failed eligibility check is harmless to repeat, so its text can simply invite another try. A failed application is different: if the connection drops after sending, the server may already have accepted it. That fallback therefore says the application could not be confirmed and asks the user to check its status before applying again. A single shared "request failed" text would lose that distinction.

For missing data, I show a toast and return before the view's success method is reached. Calling onQueryCanApplyCashSuccess with an invented value would be worse, since it would present a guess as the server's answer. A toast also matches how the query already reports failures, so the view contract needs no new method. When data is present, the unwrapped value goes to the view exactly as it does now, whatever it is.

Take an application failure whose message is null. Today onApplyCashFail receives null; afterwards it receives "The cash application could not be confirmed. Please check its status before applying again." If the message is "Insufficient balance", the view receives that same string both before and after, because the helper returns the message untouched and trims only for the blank test. For the query, a response whose getData() is null throws today, and afterwards it toasts "The cash application check returned no result. Please try again."

Tests should pin down null, empty and whitespace-only messages for both callbacks, plus an ordinary message passing through unchanged. One more should feed the query a response without data and assert that the success method is never called. ApplyCashActivity creates the presenter with its no-argument constructor, which keeps working. The new sentences are literals in the presenter, so whether the app needs them translated is worth checking.

@@ -35,6 +35,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<CanApplyCashResult>>(getV().getContext()) {
                     @Override
                     public void onNext(BaseModel<CanApplyCashResult> canApplyCashResult) {
+                        // Without data there is no answer to pass on, so this counts as a failed
+                        // check rather than as a yes or a no.
+                        if (canApplyCashResult.getData() == null) {
+                            MessageUtil.showToast(getV().getContext(),
+                                    "The cash application check returned no result. Please try again.");
+                            return;
+                        }
                         // Unwraps getCanApplyCash from the response data before handing it to the
                         // view.
                         getV().onQueryCanApplyCashSuccess(canApplyCashResult.getData().getCanApplyCash());
@@ -42,7 +49,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        MessageUtil.showToast(getV().getContext(), describeFailure(error,
+                                "Unable to check whether you can apply for cash. Please try again."));
                     }
                 });
     }
@@ -71,9 +79,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApplyCashFail(error.getMessage());
+                        // The server may have accepted the application before the failure, so the
+                        // fallback does not simply invite the user to submit again.
+                        getV().onApplyCashFail(describeFailure(error,
+                                "The cash application could not be confirmed. Please check its status before applying again."));
                     }
                 });
+    }
+
+    /**
+     * Returns the error's own message, or the fallback when that message is null or blank.
+     */
+    private static String describeFailure(NetError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
